The my services tests cover only the simplest edits: appending one service, or removing the first. Removing the last service, or removing one and adding another before a single save, is unchecked. Nothing confirms that the stored order stays untouched until the user saves, and the removal case never looks for the saved notice. A tap on a service that the widget does not show also passes silently, so the failure surfaces later as a wrong list. Cover these cases and make a missed tap fail at once, naming the service.

The removal case taps 寻购渠道, expects only 常见问题 to remain, clicks the header's menu and waits for the stored order to become "2". The add case appends 需求发布 and waits for "1,2,3". Between them they touch the front of the list and its growing end, and nothing else. The interesting mistakes in an ordered, comma-joined list tend to sit elsewhere: at the last position, and where a removal and an addition meet in one session.

Before adding cases I have to look at the helper they would lean on. tapMine walks the widget recursively and clicks when a TextView carries the name. If no TextView does, it simply returns. With tapMine(mine, "需求发布") on a widget that holds only the starting pair, the present code clicks nothing, and the next assertion complains about the list of services. That sends the reader to the page's removal logic when the real fault is that the item was never there to tap.

The same helper has a second soft spot. Having found the name, it climbs with getParent until something is clickable, with no upper limit. If nothing on the way is clickable, the climb leaves the widget and ends in a cast error or a null at the top of the view tree. Worse, if some container outside the widget happens to be clickable, that container gets the click and the test carries on as though the item had been tapped.

There is a third, quieter matter: the recursion does not stop after a click. Tapping an item removes it from my services, so the loops then go on over children that may have just changed. It gets by for one removal, but I do not want more cases resting on a walk over a moving tree.

So I separate finding from tapping. findMine returns the first view that shows the name, or null, and keeps the CharSequence comparison so styled text still matches. tapMine asserts that a view is found, climbs from it, and asserts at each step that it has not reached the widget without meeting something clickable. For the absent 需求发布 the result is now an immediate failure reading "my services does not show 需求发布". For 寻购渠道 in the starting pair it clicks the same first match as today.

An alternative is to have tapMine return a boolean and let each test assert on it. That leaves the check to whoever writes the next case, and forgetting it brings back the silent miss. Tapping by text through screen.tap is no substitute either for a service in the widget, because the full list shows the same names and the tap could land there.

The next gap is when the order is written. The removal case waits for "2" only after the menu click, but it never looks at the store beforehand. Suppose the page wrote the order as soon as a service was tapped: the store would already hold "2" before the menu was touched, the wait would be satisfied, and the test would pass. Saving through the header's menu is the point of these tests, so the store has to be seen holding "1,2" right up to that click.

I put that check in a shared saveOrder, which asserts the starting "1,2", clicks the menu, waits for the expected order and then waits for the 保存应用配置成功！ toast. The add case uses it with "1,2,3" in place of its own sequence, so it keeps both of its waits and gains the earlier check. The removal case gains both the earlier check and the notice, which today only the add case looks for.

The first new case removes 常见问题, the last of the pair. The expected list is 寻购渠道 alone and the expected stored value is "1". It mirrors the existing removal from the other end, and the exact string comparison matters here: a joiner that left a separator behind would store "1,", and that does not satisfy the wait.

The second new case removes 寻购渠道 and then taps 需求发布 in the full list before saving once. The list should read 常见问题, 需求发布, and the store should go from "1,2" to "2,3". It pins down that the survivor moves to the front, that the newcomer goes after it, and that both edits reach the store in one save. I choose 需求发布 over putting 寻购渠道 back because, after the removal, that name is not in the widget, so the text tap stays unambiguous.

That case needs the full list loaded, and the present removal case waits only until my services has two entries. The shared opening step therefore waits for 需求发布 on screen as well, the same condition the add case already uses. The step then enters edit mode, lays out the widget and returns it, so every removal starts from items that exist. For the existing removal this only means waiting a little more strictly.

I leave out emptying my services altogether. Whether the page permits it, and what it would store, is a product decision that I would have to check first, and guessing at an empty string or a refusal would put an invented rule into the suite. Tapping a service in the full list that is already among my services has the same uncertainty, so I leave that alone too.

Finally, tearDown still has to put "1,2" back, and it matters more now: saveOrder asserts that value before each save, so a leftover "2,3" would break whichever case runs next. The restoring line is right as it stands. Its comment speaks of both tests, though, which stops being true with four cases, so the wording has to cover every test.

@@ -33,6 +33,8 @@
 
 import static account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** My services (/b2b/service_manage_activity, from the home grid's "more"): add or remove a service in edit mode and save the order; the "my apps" strip shows them. */
@@ -49,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Both tests save a new order into the stub store, so the starting pair "1,2" is put back
+        // Every test saves a new order into the stub store, so the starting pair "1,2" is put back
         // for later tests.
         StubServer.store().object("homeMyApps").addProperty("default", "1,2");
         AccountTestSupport.stop();
@@ -87,13 +89,8 @@
         screen.tap("需求发布");
         assertEquals(List.of("寻购渠道", "常见问题", "需求发布"), myServices());
 
-        // The header's menu ("完成").
-        screen.current().findViewById(com.hikvision.b2b.R.id.headerBar).findViewById(com.hikvision.b2b.R.id.menu_container).performClick();
-        screen.idle();
-        // The two starting ids keep their places and the added service's id 3 comes last, so the
-        // saved string is "1,2,3".
-        waitFor(screen, "order saved", () -> "1,2,3".equals(StubServer.store().object("homeMyApps").get("default").getAsString()));
-        waitFor(screen, "saved notice", () -> "保存应用配置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The two starting ids keep their places and the added service's id 3 comes last.
+        saveOrder("1,2,3");
         // the "my apps" strip shows the three side by side
         screen.frame();
         androidx.recyclerview.widget.RecyclerView apps = screen.current().findViewById(com.hikvision.b2b.R.id.rvMyApp);
@@ -103,37 +100,89 @@
         for (int i = 1; i < 3; i++) assertTrue(apps.getChildAt(i).getLeft() >= apps.getChildAt(i - 1).getRight() && apps.getChildAt(i).getRight() <= apps.getWidth());
     }
 
-    /** Taps the item of my services that shows the name (the full list shows it too). */
-    private void tapMine(View view, String name) {
+    /**
+     * Taps the item of my services that shows the name (the full list shows it too). Fails if no
+     * item shows it, so a missed tap is not mistaken for a wrong list of services.
+     */
+    private void tapMine(View mine, String name) {
+        View item = findMine(mine, name);
+        assertNotNull("my services does not show " + name, item);
+        // The click may belong to a view around the name, but only to one inside the widget.
+        while (!item.isClickable()) {
+            assertNotSame("nothing clickable in my services holds " + name, mine, item);
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        screen.idle();
+    }
+
+    /** The first view, from the given one down, that shows the name, or null if none does. */
+    private View findMine(View view, String name) {
         // The text compares as a CharSequence, so styled text with the same characters still
         // matches.
-        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) view = (View) view.getParent();
-            view.performClick();
-            screen.idle();
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
             // Walks every child, so a match anywhere under the widget is found.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapMine(((ViewGroup) view).getChildAt(i), name);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findMine(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 
-    @Test
-    public void removesAServiceAndSavesTheOrder() {
+    /** Opens the page in edit mode and returns the widget of my services, laid out. */
+    private View openForEdit() {
         ARouter.getInstance().build("/b2b/service_manage_activity").navigation();
         waitFor(screen, "services page", () -> screen.current() instanceof ServiceManageActivity);
-        waitFor(screen, "my services", () -> myServices().size() == 2);
+        waitFor(screen, "both lists", () -> myServices().size() == 2 && screen.text().contains("需求发布"));
 
         // Enters edit mode by view id here, where the add test taps the "编辑" text.
         screen.tap("btnEdit");
         View mine = screen.current().findViewById(com.hikvision.b2b.R.id.swMyService);
         // Lays out the widget so its items exist and can be walked and clicked.
         HomeTestSupport.layOut(mine);
-        tapMine(mine, "寻购渠道");
+        return mine;
+    }
+
+    @Test
+    public void removesAServiceAndSavesTheOrder() {
+        tapMine(openForEdit(), "寻购渠道");
         assertEquals(List.of("常见问题"), myServices());
+        // Removing 寻购渠道 leaves only 常见问题, saved as its id alone.
+        saveOrder("2");
+    }
+
+    @Test
+    public void removesTheLastServiceAndSavesTheOrder() {
+        tapMine(openForEdit(), "常见问题");
+        assertEquals(List.of("寻购渠道"), myServices());
+        // No separator may stay behind the id that is left.
+        saveOrder("1");
+    }
+
+    @Test
+    public void replacesAServiceInOneSave() {
+        tapMine(openForEdit(), "寻购渠道");
+        screen.tap("需求发布");
+        // The service that stays moves up, and the new one goes after it.
+        assertEquals(List.of("常见问题", "需求发布"), myServices());
+        saveOrder("2,3");
+    }
+
+    /** The order the stub server holds, as comma-joined ids. */
+    private String savedOrder() {
+        return StubServer.store().object("homeMyApps").get("default").getAsString();
+    }
+
+    /** Saves through the header's menu ("完成") and waits for the given order and the notice. */
+    private void saveOrder(String order) {
+        // Until the menu is tapped, the edits must not have reached the server.
+        assertEquals("1,2", savedOrder());
 
         screen.current().findViewById(com.hikvision.b2b.R.id.headerBar).findViewById(com.hikvision.b2b.R.id.menu_container).performClick();
         screen.idle();
-        // Removing 寻购渠道 leaves only 常见问题, saved as its id alone, "2".
-        waitFor(screen, "order saved", () -> "2".equals(StubServer.store().object("homeMyApps").get("default").getAsString()));
+        waitFor(screen, "order saved", () -> order.equals(savedOrder()));
+        waitFor(screen, "saved notice", () -> "保存应用配置成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
